The constructors in ExecutorTask repeat the same field setup, and each starts with a pointless `this.runnable=null;`. `run()` reads `listener` three separate times and builds the thread-name suffix twice. The class should set up its state in one place and read it once per run. Then the started, error and completed reports always go to the same listener, and the thread name is tagged and restored with the same suffix.

Each of the three non-default constructors first sets `this.runnable=null;` and then assigns its fields by hand. The one-argument `Runnable` form and the `int mode` form are just special cases of the `(Runnable, String)` form. The first passes no suffix. The second passes a null delegate and the fixed suffix "TUdpReader-Receive". I will chain both through `this(...)` to the two-argument constructor and drop the dead null stores. The resulting field values are the same. For `new ExecutorTask(r)`, `runnable` is r and `threadNameSuffix` is null, both before and after. For `new ExecutorTask(3)`, `runnable` is null and the suffix is "TUdpReader-Receive" in both cases.

In `run()`, the copy `TaskListener listener = this.listener;` appears three times, once in each block. `buildThreadNameSuffix()` is called once to tag the thread name and again in the `finally` to restore it. Both fields are public. A subclass's `runDelegate` or some other code could change them while the task runs. The completion callback could then reach a different listener than the one told the task started. The "End" line could also carry a different suffix than the one used for tagging. I will read the suffix and the listener once at the top of `run()` and use those locals throughout. That removes the repetition and makes start and end symmetric. The null checks on the listener stay where they are. A task enqueued with no listener still skips every callback and the second error log. The suffix still cannot be null, so the comment before `restoreThreadName` stays accurate.

Take taskId 7 with suffix "io". Today the thread "T" becomes "T(#7_io)". If the delegate sets `threadNameSuffix` to null, the restore then passes "". With the change, tagging and restore both use "_io". When nothing is mutated, the output is identical.

A test should check three things. The constructor forms still produce the same `runnable` and `threadNameSuffix`. `onTaskStarted` and `onTaskCompleted` reach the same listener even when the field is reassigned during `runDelegate`. An exception from the delegate is still logged and not rethrown. The subclasses only override `runDelegate` and `cancel`, so they are probably unaffected, since `run()` stays final.

@@ -23,19 +23,16 @@
 
     public ExecutorTask(Runnable runnable)
     {
-        this.runnable=null;
-        this.runnable = runnable;
+        this(runnable, null);
     }
 
     public ExecutorTask(int mode)
     {
-        this.runnable=null;
-        this.threadNameSuffix = "TUdpReader-Receive";
+        this(null, "TUdpReader-Receive");
     }
 
     public ExecutorTask(Runnable runnable, String threadNameSuffix)
     {
-        this.runnable=null;
         this.runnable = runnable;
         this.threadNameSuffix = threadNameSuffix;
     }
@@ -80,11 +77,12 @@
     public final void run()
     {
         // For taskId 7 and suffix "io", a thread named "T" becomes "T(#7_io)" while the task runs.
-        String oldThreadName = ThreadUtils.appendThreadName("#" + this.taskId + this.buildThreadNameSuffix());
+        String suffix = this.buildThreadNameSuffix();
+        String oldThreadName = ThreadUtils.appendThreadName("#" + this.taskId + suffix);
+        TaskListener listener = this.listener;
 
         try {
             try {
-                TaskListener listener = this.listener;
                 if(null != listener) {
                     listener.onTaskStarted(this);
                 }
@@ -92,14 +90,12 @@
                 this.runDelegate();
             } catch (Exception exception) {
                 Log2.error(this.tag, "Exception when executing task with ID :" + this.taskId, exception);
-                TaskListener listener = this.listener;
                 if(listener != null) {
                     Log2.error(((TaskExecutor)listener.executor).logTag, "Error executing task :" + this.taskId + ". Error Code :0", null);
                 }
             }
         } finally {
             try {
-                TaskListener listener = this.listener;
                 if(null != listener) {
                     listener.onTaskCompleted(this);
                 }
@@ -108,7 +104,6 @@
             }
             // The suffix is never null, so restoreThreadName always logs its "End" line before
             // resetting the name.
-            String suffix = buildThreadNameSuffix();
             ThreadUtils.restoreThreadName(suffix, oldThreadName);
         }
     }
